Callers of the SQL deparser can ask for the text, the functions and the predicate columns, but not for the tables a statement touches. To check access or track dependencies they have to take the generated SQL apart again, where a WITH name looks just like a real table. Add getSourceTables() for the tables read and getTargetTables() for those written by CREATE TABLE ... AS and SELECT ... INTO. Names should appear as in the generated SQL, in first-seen order without repeats. References to WITH items must not be reported, respecting where each WITH name is visible. The generated SQL must not change.

The class comment lists what a caller can get: getSql(), getFunctions() and getPredicateColumns(). Any of them triggers one visit of the statement, and the last two hand back things gathered along the way. Tables are the obvious missing item. The visit passes the names of the tables read and written, in visitFromItem for a FROM table, in visitStatement for the target of CREATE TABLE ... AS and in the INTO loop of a select, but at each of those points the name goes into the buffer and is forgotten.

Someone who wants the tables therefore has to parse the generated text again. Simply listing the names after FROM is wrong as soon as a WITH list is present, because a reference to a WITH item is an ordinary Table in the tree and visitFromItem writes it exactly like a stored table. The knowledge that tells the two apart, namely which WITH names are in force at this point, exists only during the visit. So the visit is the right place to collect, and I want two getters: one for tables read, one for tables written.

The first choice is what to return. Predicate columns are a set of strings, so I keep to strings rather than handing out Table nodes, which belong to the rewritten statement and would expose the tree. For the spelling I take the name as it lands in the output. A name can have several parts and the quoting depends on the dialect, and the only code that knows how to put it together is writeTableName. If I remember the buffer length before that call and take the substring after it, I get exactly the text in the SQL, schema and quotes included, without a second copy of the naming rules.

That also keeps the output identical. The same writeTableName call with the same three arguments runs in all three places, and reading a substring does not touch the buffer. I put the call into one small helper, with one wrapper that records a source and another that records a target, so the three places cannot drift apart.

Next is visibility. A WITH name holds from its definition to the end of the statement or sub-select that carries the list, and it must vanish after that. I keep a set of visible names, and visitStatement(Select) and deparseSubSelect each work on a copy and put the outer set back when they finish. This follows the save-and-restore that deparseSubSelect already does with inSubSelect. A single set for the whole statement would be simpler, but a WITH name local to one sub-select would then hide a real table of the same name elsewhere.

Sub-selects inside expressions need no separate work: the expression deparser calls deparseSubSelect on this object, so they go through the same scope handling. Joins probably reach visitFromItem through accept on their right item, and a join test should confirm that a joined table shows up.

Inside a WITH item the own name is the delicate part. WITH orders AS (SELECT a FROM orders) SELECT a FROM orders is a common way to narrow a table, and there the inner orders is the stored table. If I made the name visible before writing the body, the one table this statement really reads would be lost. If I made it visible only afterwards, a recursive item would report itself as a table. Neither blanket rule will do.

What separates the two is the shape of the body. Recursion needs a set operation whose first member does not refer to the item, with a later member that does. So for a plain body the name becomes visible after the body, and for a SetOperationList it becomes visible from the second member on. visitSelect(WithItem) leaves the name in a field and visitSelect(SetOperationList) takes it and clears the field at once, so a set operation nested deeper does not pick it up by mistake.

One reading stays a guess: a non-recursive item whose second or later member reads a stored table of the item's own name. That cannot be told from recursion by shape alone, and I treat it as recursion and say so in the comment. A dialect that marks recursion with a keyword could decide this better, but whether the tree carries that mark still has to be checked.

Matching needs a little care as well. The item name is written with requote and getTableQuoteChar, as the comment there says, in the same way as the table names that refer to it. Yet one side may be quoted in the source and the other not, or they may differ in case. I compare both written names after JsqlUtil.unescapeName and in lower case with Locale.ROOT. A name with a schema in front should never equal a WITH name, so it is always reported. Two quoted names that differ only in case would be taken for the same item, which I accept.

Take WITH recent AS (SELECT a FROM orders) SELECT a FROM recent, in a dialect that leaves plain names unquoted. Today the object offers no answer, and a scan of the text finds both orders and recent. With the new code the body of recent is plain, so orders is recorded while recent is not yet visible; then recent becomes visible and the outer FROM is skipped. getSourceTables() gives orders alone and getTargetTables() is empty.

For WITH n AS (SELECT a FROM seed UNION ALL SELECT a FROM n) SELECT a FROM n, the first member records seed, n becomes visible before the second member, and both references to n are skipped, leaving seed. CREATE TABLE t AS SELECT a FROM s gives t as target and s as source. A table that is both read and written appears in both sets, since the two questions are separate.

The getters live on this class and not on the StatementDeParser interface, which other code may implement; callers that hold the interface type need the class to reach them. They start the visit like the other getters, so a statement that cannot be deparsed fails the same way. Each returns a fresh LinkedHashSet, so a caller may change the result without touching the collected state. Parts appended through toString, such as a pivot, are not walked and so contribute nothing, and a dialect that overrides one of these visit methods without calling super probably has to record for itself.

Tests should pin the two WITH examples above, the orders item that narrows its own table, a set-operation item whose first member reads a table of its own name, and a WITH name local to a sub-select next to a stored table of the same name outside it. A repeated table should appear once, a schema-qualified name that ends like a WITH item should still be reported, and SELECT ... INTO should fill the targets only. Finally, the SQL text for all of these should be compared with what it is today, because none of it may move.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sf.jsqlparser.expression.Alias;
@@ -91,7 +92,11 @@
  * Writes a statement as SQL-92; the dialects override the hooks. SELECT statements are written
  * in full (and CREATE TABLE ... AS SELECT); other statement kinds are not supported.
  * <p>
- * Nothing is written until getSql(), getFunctions() or getPredicateColumns() is first called:
+ * While the statement is written, the tables it reads and the tables it writes are collected too;
+ * references to WITH items are told apart from stored tables by the scope they appear in.
+ * <p>
+ * Nothing is written until getSql(), getFunctions(), getPredicateColumns(), getSourceTables() or
+ * getTargetTables() is first called:
  * then preProcessStatement() rewrites the statement (the dialect's function translation) and the
  * result is visited once into the buffer shared with the expression deparser.
  */
@@ -142,6 +147,25 @@
     private String sql;
     /** Set for the statement's own PlainSelect, the only one the default limit applies to. */
     private boolean outermostSelect;
+    /**
+     * The tables read, named as in the output, in first-seen order. References to WITH items are
+     * left out, since they stand for a query of the statement itself.
+     */
+    private final Set<String> sourceTables = new LinkedHashSet<>();
+    /**
+     * The tables written by CREATE TABLE ... AS and SELECT ... INTO, named as in the output.
+     */
+    private final Set<String> targetTables = new LinkedHashSet<>();
+    /**
+     * The WITH items that a table name can refer to at the current point of the visit, as made by
+     * withNameKey. Each statement and sub-select works on its own copy, see openWithScope.
+     */
+    private Set<String> withNames = new HashSet<>();
+    /**
+     * Set just before the set operation that forms the body of a WITH item is visited, and taken
+     * by that visit: the item's own name, which its second and later members may refer to.
+     */
+    private String recursiveWithName;
 
     /**
      * No hash producer, so predicate columns come back as collected.
@@ -217,6 +241,31 @@
         return columns;
     }
 
+    /**
+     * The tables the statement reads, in FROM items and joins at any depth, including those in
+     * sub-selects and in the bodies of WITH items. Each name is given as it stands in getSql(),
+     * with its qualifiers and quotes, once and in first-seen order.
+     * <p>
+     * A reference to a WITH item is not a table and is not reported. For example,
+     * WITH x AS (SELECT a FROM t) SELECT a FROM x reads only t. Parts of the statement that are
+     * written as their own toString, such as a VALUES list or a pivot, are not searched.
+     */
+    public Set<String> getSourceTables() {
+        deparse();
+        // A copy, so the caller can change the result without touching what was collected.
+        return new LinkedHashSet<>(sourceTables);
+    }
+
+    /**
+     * The tables the statement writes: the new table of CREATE TABLE ... AS and the targets of
+     * SELECT ... INTO. Names are given as in getSourceTables(); a table that is both read and
+     * written is in both results. Empty for a statement that only reads.
+     */
+    public Set<String> getTargetTables() {
+        deparse();
+        return new LinkedHashSet<>(targetTables);
+    }
+
     // ---------------------------------------------------------------- hooks
 
     /** Quote char of aliases and of other identifiers this class writes. */
@@ -310,6 +359,58 @@
         }
     }
 
+    // ---------------------------------------------------------------- tables read and written
+
+    /**
+     * Writes a table name with the dialect's table quoting and returns the text just written.
+     */
+    private String writeTable(Table table) {
+        // Reading the name back from the buffer gives exactly what the SQL contains, so the rules
+        // for qualifiers and quotes stay in the expression deparser alone.
+        int start = buffer.length();
+        expressionVisitor.writeTableName(table, getTableQuoteChar(), shouldQuoteTableNames());
+        return buffer.substring(start);
+    }
+
+    /**
+     * Writes the name of a FROM item and records it as read, unless it refers to a WITH item.
+     */
+    private void writeSourceTable(Table table) {
+        String written = writeTable(table);
+        // A qualified name such as s.x never equals the key of a WITH item, so it is always
+        // recorded, even when a WITH item x is visible.
+        if (!withNames.contains(withNameKey(written))) {
+            sourceTables.add(written);
+        }
+    }
+
+    /**
+     * Writes the name of a table that receives rows and records it. WITH items are not considered,
+     * since they cannot be written to.
+     */
+    private void writeTargetTable(Table table) {
+        targetTables.add(writeTable(table));
+    }
+
+    /**
+     * The form in which WITH names and references to them are compared: without quotes and in
+     * lower case, so that x, X and a quoted x all refer to the same item.
+     */
+    private static String withNameKey(String writtenName) {
+        return JsqlUtil.unescapeName(writtenName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts a scope for the WITH items of a statement or sub-select. The names visible outside
+     * stay visible inside; names added inside are gone once the caller puts the returned set back
+     * into withNames.
+     */
+    private Set<String> openWithScope() {
+        Set<String> outer = withNames;
+        withNames = new HashSet<>(outer);
+        return outer;
+    }
+
     // ---------------------------------------------------------------- statements
 
     @Override
@@ -317,11 +418,14 @@
         // The WITH list is written before the body, so the CTE bodies are visited while
         // outermostSelect still holds its earlier value (false for a fresh deparser). This keeps
         // the default limit away from them.
+        Set<String> outerWithNames = openWithScope();
         deparseWith(select.getWithItemsList());
         // True only for a single PlainSelect body. A set operation list leaves the flag false, so
         // no member of a UNION receives the default limit.
         outermostSelect = select.getSelectBody() instanceof PlainSelect;
         select.getSelectBody().accept(this);
+        // The WITH names hold for the body too, so the scope ends only here.
+        withNames = outerWithNames;
         return select;
     }
 
@@ -336,7 +440,7 @@
         }
         buffer.append("CREATE TABLE ");
         // Output so far is CREATE TABLE name AS, and the hook then appends the query.
-        expressionVisitor.writeTableName(createTable.getTable(), getTableQuoteChar(), shouldQuoteTableNames());
+        writeTargetTable(createTable.getTable());
         buffer.append(" AS ");
         addMetadataColumn(createTable);
         return createTable;
@@ -509,11 +613,14 @@
         // to true if the outer was also a sub-select.
         boolean outer = inSubSelect;
         inSubSelect = true;
+        // WITH names defined in here must not hide a stored table of the same name outside.
+        Set<String> outerWithNames = openWithScope();
         buffer.append('(');
         // A sub-select can carry its own WITH list, written inside the opening parenthesis.
         deparseWith(subSelect.getWithItemsList());
         subSelect.getSelectBody().accept(this);
         buffer.append(')');
+        withNames = outerWithNames;
         inSubSelect = outer;
     }
 
@@ -574,8 +681,8 @@
                 if (i > 0) {
                     buffer.append(", ");
                 }
-                // INTO targets use the same table quoting as FROM.
-                expressionVisitor.writeTableName(plainSelect.getIntoTables().get(i), getTableQuoteChar(), shouldQuoteTableNames());
+                // INTO targets use the same table quoting as FROM, but count as written, not read.
+                writeTargetTable(plainSelect.getIntoTables().get(i));
             }
         }
         if (plainSelect.getFromItem() != null) {
@@ -871,9 +978,18 @@
      */
     @Override
     public SetOperationList visitSelect(SetOperationList setOperationList) {
+        // Taken and cleared at once, so a set operation nested in a member does not mistake itself
+        // for the body of the WITH item.
+        String ownWithName = recursiveWithName;
+        recursiveWithName = null;
         List<SelectBody> selects = setOperationList.getSelects();
         for (int i = 0; i < selects.size(); i++) {
             if (i > 0) {
+                // The first member of a recursive WITH item cannot refer to the item, so there the
+                // name still means a stored table; from the second member on it means the item.
+                if (ownWithName != null) {
+                    withNames.add(ownWithName);
+                }
                 buffer.append(' ');
                 // Operation i-1 sits between member i-1 and member i, so a list of n selects uses
                 // n-1 operations.
@@ -924,7 +1040,8 @@
     @Override
     public WithItem visitSelect(WithItem withItem) {
         // quoted as the table names that refer to it
-        buffer.append(Sql92ExpressionDeParser.requote(withItem.getName(), getTableQuoteChar(), shouldQuoteTableNames()));
+        String name = Sql92ExpressionDeParser.requote(withItem.getName(), getTableQuoteChar(), shouldQuoteTableNames());
+        buffer.append(name);
         // An optional column list, written as select items in parentheses after the name.
         List<SelectItem> columns = withItem.getWithItemList();
         if (columns != null && !columns.isEmpty()) {
@@ -938,9 +1055,16 @@
             buffer.append(')');
         }
         buffer.append(" AS (");
+        String withName = withNameKey(name);
+        // Only a set operation can be recursive. In a plain body the item's own name means a
+        // stored table, as in WITH t AS (SELECT a FROM t WHERE a > 1), which reads t. A later
+        // member of a set operation that uses the name is always taken as recursion.
+        recursiveWithName = withItem.getSelectBody() instanceof SetOperationList ? withName : null;
         // The body is bracketed but visited without setting inSubSelect.
         withItem.getSelectBody().accept(this);
         buffer.append(')');
+        // From here on the later items of the list and the query itself can refer to this item.
+        withNames.add(withName);
         return withItem;
     }
 
@@ -1009,7 +1133,7 @@
     @Override
     public Table visitFromItem(Table table) {
         // Order is name, alias, pivot, then any index hint, as its toString.
-        expressionVisitor.writeTableName(table, getTableQuoteChar(), shouldQuoteTableNames());
+        writeSourceTable(table);
         appendPivotAndAlias(table.getPivot(), table.getAlias());
         if (table.getIndexHint() != null) {
             buffer.append(' ').append(table.getIndexHint());
